The service terms screen goes on showing the old language when the language changes while it is open and the host activity handles that configuration change itself instead of being recreated. The terms are put on screen once, during setup, and never looked at again, so someone can be left reading them in a language they have just switched away from. The displayed terms should follow the current app resources in that case. Configuration changes that do not alter the wording, such as rotation, should leave the displayed text alone, and opening the screen should work as it does today.

The body of this screen is filled in exactly one place. b0 calls textView.setText with a string resource id, and the comment above that call says the text comes from app resources. setText(int) looks the string up at that moment and stores the resulting characters in the view; the view does not keep following the resource. If the resources later resolve the same id to different wording, nothing here notices.

That matters for one specific path. When a language change makes Android recreate the activity, the view is built again, b0 runs again, and the terms come out right. When the activity declares that it handles the change itself, the views survive and only onConfigurationChanged is delivered, and this fragment does nothing with it. Whether the current host declares locale handling still has to be checked in the manifest, but the fragment should not depend on that. The login screen opens it through newInstance() with no input, so there is nothing a caller could pass to correct the text.

I want to handle onConfigurationChanged in the fragment and read the terms again there. Calling b0 a second time would also refresh the text, but b0 is the setup hook that receives savedInstanceState, and anything added to it later would then run on every configuration change. A separate override keeps setup as it is. Since the same id is now needed in two places, I give it a private constant, so the two reads cannot drift apart. b0 still passes the same number, so the first display is unchanged.

The next question is when to replace the text. Comparing the new locale with a remembered one is possible, but it needs an extra field, and a change further down the user's language list can alter which translation is picked without changing the first locale. Comparing the wording itself is more direct: I fetch the string again and call setText only if it differs from what the view holds. TextUtils.equals compares the characters, which is the right question here. I read the string through the context of textView, because setText(int) resolves its id through that context as well.

Take a resource that reads "Terms" in English and "Conditions" in French, with the activity handling locale changes itself. The screen opens in English and b0 puts "Terms" in the view. The user switches to French. Under the present lines the view still holds "Terms" until it is rebuilt. With the override, the lookup returns "Conditions", the comparison fails, and the view is given "Conditions". If the device is rotated instead, the lookup returns "Terms" again, the comparison succeeds, and setText is not called.

A configuration change can also reach a fragment that has no view at that moment, for instance before its view is first created. textView is then null, so the override returns early. Nothing is lost, because b0 fills the next view from the resources as they stand by then. The super call comes first and runs on every path, since the support library's Fragment expects it.

The description at the top of the source says b0 fills the bound TextView and relies on the binding being there. That remains true, but it would leave out the second way the text gets set, so it should mention the refresh and the fact that this path tolerates a missing view. I leave action_bar alone: any title it shows belongs to that view, and this work is only about the terms themselves.

A test should pin down three things. With the view alive, a switch to a locale with a different translation followed by onConfigurationChanged must leave the new wording in the view. The same call with unchanged resources must not set the text again, which a text watcher on the view can observe. Finally, a call on an instance whose textView has not been bound must return without an exception.

@@ -3,12 +3,16 @@
  * DaggerServiceTermsComponent from the AppComponent and passes this fragment as the view, then
  * injects the fragment. t1 supplies the inflated layout, and b0 fills the bound TextView. b0
  * relies on textView already being bound; otherwise setText would hit a null field.
+ * onConfigurationChanged reads the text again, so that it follows a change of language even when
+ * the host activity is not recreated; it does nothing while textView is not bound.
  */
 package com.zenriria.orchard.mvp.serviceterms;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
 import com.zenriria.orchard.ui.view.YfActionBar;
 
 public class ServiceTermsFragment  extends BaseSupportFragment<ServiceTermsPresenter> implements ServiceTermsViewContract{
+
+    /**
+     * String resource id of the terms. It is read when the screen is set up and again when the
+     * configuration changes, and both reads have to use the same id.
+     */
+    private static final int TERMS_TEXT = 2131755255;
 
     @BindView(R.id.action_bar)
     YfActionBar action_bar;
@@ -66,7 +76,28 @@
     public void b0(@Nullable Bundle savedInstanceState) {
         // setText(int) treats the number as a string resource id, so the shown text comes from app
         // resources.
-        textView.setText(2131755255);
+        textView.setText(TERMS_TEXT);
+    }
+
+    /**
+     * Matters when the host activity handles a configuration change itself and so keeps the
+     * current view. The terms are then read again, because the view holds on to the text it was
+     * given and does not follow the resources on its own.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive while there is no bound view; b0 fills the next one from the
+        // resources that are current by then.
+        if (textView == null) {
+            return;
+        }
+        // setText(int) resolves its id through this same context.
+        CharSequence terms = textView.getContext().getText(TERMS_TEXT);
+        // Changes such as rotation give the same wording, so the view is left alone then.
+        if (!TextUtils.equals(terms, textView.getText())) {
+            textView.setText(terms);
+        }
     }
 
     @Override
